The grid sizes its cells from one width that every instance shares and that is fixed by the first instance ever measured. A grid placed in a narrower or wider container than that first one gets cells of the wrong size, so rows overflow and get clipped or leave empty space. Because the value is static, it also outlives an activity that is recreated, for example after rotation. Each grid should size its cells from its own measured width and rebuild when that width changes. Until a grid has been measured, it should keep today's behaviour.

Today the cell side is computed in setList from the static MAX_WIDTH: (MAX_WIDTH - pxImagePadding*(maxPerRowCount-1) - pxMarginLeft - pxMarginRight) / maxPerRowCount. MAX_WIDTH is written in exactly one place. That place is onMeasure, and only while the value is still 0. So the first MultiView in the process that receives an EXACTLY width spec with a non-zero size decides the cell size for every grid created afterwards, and nothing ever updates it.

The problems follow directly. Say the first grid is measured at 1000 px, with 4 per row, padding 3 and no margins. Every grid then gets (1000 - 9) / 4 = 247 px cells and pxOneMaxWandH = 1000*2/4 = 500. A second grid sitting in a 600 px container still builds 247 px cells. Its full row is 247*4 + 3*3 = 997 px, which overflows the 600 px it has. It should get (600 - 9) / 4 = 147 px cells and 300 for pxOneMaxWandH. Rotation is the same problem. The static field survives the activity being recreated, so a landscape grid 1800 px wide keeps the portrait 247 px cells instead of (1800 - 9) / 4 = 447.

The cause is not the arithmetic. The cause is the source of the width: one process-wide value, written once. I want each instance to remember the width it was measured at, and to remember the width its current cells were built for. onMeasure can then tell when the two differ and rebuild.

I don't want to drop MAX_WIDTH. It is public and static, so other code may read or set it. It also serves a real purpose: a grid that has not been measured yet can build cells at a plausible size straight away instead of showing only the placeholder. I keep it as a fallback. setList uses the instance's own width when it has one and MAX_WIDTH otherwise. onMeasure still sets MAX_WIDTH the first time any instance gets a width, exactly as now. A caller that sets MAX_WIDTH and then calls setList on an unmeasured grid gets the same children as today.

The new state is two private ints. One is the width from this instance's latest EXACTLY measure, 0 until it has one. The other is the width the current cells were built for, 0 while only the placeholder exists. setList picks the width, computes pxMoreWandH and pxOneMaxWandH from it, calls initLayoutParams when it is positive, and records it as the built width before initView. initView currently checks MAX_WIDTH == 0 to decide on the placeholder. It has to check the built width instead. Otherwise an instance that knows its own width, while MAX_WIDTH is somehow still 0, would show only the placeholder. I keep the comparison as == 0, so a negative MAX_WIDTH set from outside behaves as it does now.

onMeasure now calls measureWidth on every pass, not only while MAX_WIDTH is 0. A positive result is stored as the instance width. If it differs from the built width and the list is non-empty, setList(mLists) is called again before super.onMeasure, the same point where the current code rebuilds. A non-positive result (AT_MOST, UNSPECIFIED, or an EXACTLY 0 during a weight pass) changes nothing, which matches the current guard on width > 0.

The alternative the code suggests is to simply overwrite MAX_WIDTH on every measure. That would make the last-measured grid decide the size for all the others, and two grids of different widths on one screen would keep resizing each other. Per-instance state is the only version where each grid is right about itself.

The rebuild must not loop. After setList runs at width W, the built width is W. The next measure at the same W finds no difference and does nothing. The fallback case is covered too. A grid built at MAX_WIDTH = 1000 and then measured at 1000 is not rebuilt, because the built width already equals 1000. It is rebuilt only if it measures at something else, such as 600.

The empty list stays as it is now. If setList was called with an empty list before any width was known, the placeholder stays, because the rebuild condition still requires mLists.size() > 0. If the list becomes empty later, setList itself clears the rows. So onMeasure has nothing to do for an empty list.

The sizing setters keep their rule that they only take effect on the next setList call. A width-driven rebuild is such a call, so it picks up the current margins and padding, as the existing first-measure rebuild already does. getItemView is documented as called once per item on every rebuild. Each rebuild hands out fresh views and creates fresh layout params, so a second rebuild for a new width fits that contract.

Several comments become false and need updating. The file header says cell size depends on the static MAX_WIDTH and that onMeasure calls setList once the width is known. The MAX_WIDTH field comment needs to say it is now only a fallback. The setList javadoc has to describe the width it uses, and its worked example stays valid with "width" in place of MAX_WIDTH. The onMeasure comment describes the shared-width behaviour being fixed. measureWidth's note says MAX_WIDTH "stays unset" for non-EXACTLY specs, but what really happens is that nothing is recorded. initLayoutParams says a full row spans at most MAX_WIDTH, which should read as the width the cells are built for. The placeholder comment in initView refers to MAX_WIDTH too.

measureWidth itself stays unchanged. Reading AT_MOST as a usable width would be a separate decision with its own risks, and this fix is only about where the EXACTLY width is kept.

Existing callers are unaffected. They construct an anonymous subclass, set an item click listener and call setList with five strings, and none of those signatures or behaviours change. With 4 per row, five items still give two rows of 4 and 1 cells, and click positions are still the list indices.

A test should pin down the independence. Measure one grid with an EXACTLY spec of 1000 and a second with 600, both with 4 per row and padding 3. Their cells should be 247 and 147 px wide. Measuring the first grid again at 1800 should rebuild it to 447 px cells. A repeat measure at the same width should not call getItemView again. An unmeasured grid with MAX_WIDTH already set should still build 247 px cells on setList. A grid measured only with AT_MOST should keep its placeholder.

@@ -1,10 +1,12 @@
 /*
  * Lays out the items of a list as a grid of rows, each row holding at most maxPerRowCount views. A
  * subclass builds each cell through getItemView, and each cell reports clicks to an optional item
- * click listener. Cell size depends on the static MAX_WIDTH, which every instance shares and which
- * is set from the first EXACTLY width measure. Until then setList only adds an empty placeholder,
- * and onMeasure calls setList again once the width is known. The sizing setters only take effect
- * on the next setList call, so they must be called before it.
+ * click listener. Cell size follows the width this instance is measured at with an EXACTLY spec.
+ * Before its own first such measure an instance falls back to the static MAX_WIDTH, which is set
+ * from the first EXACTLY width any instance receives; with neither known setList only adds an
+ * empty placeholder. Whenever onMeasure sees a width that differs from the one the cells were
+ * built for, it calls setList again. The sizing setters only take effect on the next setList call,
+ * so they must be called before it.
  */
 package com.caltavel.core.widget;
 
@@ -37,8 +39,16 @@
     protected int pxOneMaxWandH;            // 单张图最大允许宽高
     protected boolean isUseDefaultHeight;
 
-    /** 容器的最大宽度，首次测量得到宽度时赋值 **/
+    /**
+     * 容器的最大宽度，首次测量得到宽度时赋值. Shared by all instances and only used as a fallback by
+     * an instance that has not been measured itself yet.
+     **/
     public static int MAX_WIDTH;
+
+    /** Width in px from this instance's latest EXACTLY measure, 0 until it has one. */
+    private int mViewWidth;
+    /** Width in px the current cells were built for, 0 while only the placeholder is shown. */
+    private int mBuiltWidth;
 
     /** 多张图片的布局参数 **/
     protected LayoutParams onePicPara;
@@ -79,8 +89,9 @@
     }
 
     /**
-     * Stores the list and rebuilds all child views. With MAX_WIDTH known, the cell side is
-     * (MAX_WIDTH - padding*(count-1) - margins)/count. For example, 1000 px, padding 3, 4 per row
+     * Stores the list and rebuilds all child views. The width used is this instance's own measured
+     * width, or MAX_WIDTH while it has none. With a width known, the cell side is
+     * (width - padding*(count-1) - margins)/count. For example, 1000 px, padding 3, 4 per row
      * and no margins give (1000-9)/4 = 247 px, and pxOneMaxWandH = 1000*2/4 = 500. maxPerRowCount
      * is a divisor here and must be at least 1. An empty list clears the grid.
      */
@@ -89,29 +100,34 @@
             throw new IllegalArgumentException("imageList is null...");
         }
         mLists = lists;
-        if (MAX_WIDTH > 0) {
+        int width = mViewWidth > 0 ? mViewWidth : MAX_WIDTH;
+        if (width > 0) {
             // 计算九宫格条目的宽高
-            pxMoreWandH = (MAX_WIDTH - pxImagePadding
+            pxMoreWandH = (width - pxImagePadding
                     * (maxPerRowCount - 1) - pxMarginLeft - pxMarginRight)
                     / maxPerRowCount;
-            pxOneMaxWandH = MAX_WIDTH * 2 / maxPerRowCount;
+            pxOneMaxWandH = width * 2 / maxPerRowCount;
             initLayoutParams();
         }
+        mBuiltWidth = width;
         initView();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // MAX_WIDTH is static, so only the first instance measured with a non-zero width sets it,
-        // and later instances reuse that value even if their own width differs. A list set before
-        // then is rebuilt here; an empty one leaves the placeholder in place.
-        if (MAX_WIDTH == 0) {
-            int width = measureWidth(widthMeasureSpec);
-            if (width > 0) {
+        // Each instance records its own EXACTLY width. The static MAX_WIDTH is still set by the
+        // first instance measured with a non-zero width, so that instances not yet measured have
+        // a starting value. When the width differs from the one the cells were built for, as
+        // after a rotation or when this instance is narrower than the one that set MAX_WIDTH, a
+        // non-empty list is rebuilt here; an empty one leaves the grid as it is.
+        int width = measureWidth(widthMeasureSpec);
+        if (width > 0) {
+            mViewWidth = width;
+            if (MAX_WIDTH == 0) {
                 MAX_WIDTH = width;
-                if (mLists != null && mLists.size() > 0) {
-                    setList(mLists);
-                }
+            }
+            if (width != mBuiltWidth && mLists != null && mLists.size() > 0) {
+                setList(mLists);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -128,7 +144,7 @@
             result = widthSize;
         } else {
             // Only an EXACTLY spec yields a width. In AT_MOST mode the result is min(0, size),
-            // which is 0, and in UNSPECIFIED mode it is 0 too, so MAX_WIDTH stays unset.
+            // which is 0, and in UNSPECIFIED mode it is 0 too, so no width is recorded.
             result = 0;
 
             if (widthMode == MeasureSpec.AT_MOST) {
@@ -151,8 +167,8 @@
         int itemHeight = isUseDefaultHeight ? LayoutParams.WRAP_CONTENT : pxMoreWandH;
         moreParaColumnFirst = new LayoutParams(pxMoreWandH, itemHeight);
         // The first column carries the left margin, the last column the right margin, and every
-        // later column a pxImagePadding gap on its left. A full row therefore spans at most
-        // MAX_WIDTH: 247*4 + 3*3 = 997 px in the example above.
+        // later column a pxImagePadding gap on its left. A full row therefore spans at most the
+        // width the cells are built for: 247*4 + 3*3 = 997 px in the example above.
         moreParaColumnFirst.setMargins(pxMarginLeft, 0, 0, 0);
 
         moreParaColumnLast = new LayoutParams(pxMoreWandH, itemHeight);
@@ -172,9 +188,9 @@
         setOrientation(VERTICAL);
         removeAllViews();
 
-        // Width not yet known: an empty View is the only child until onMeasure supplies MAX_WIDTH
+        // Width not yet known: an empty View is the only child until onMeasure supplies a width
         // and calls setList again.
-        if (MAX_WIDTH == 0) {
+        if (mBuiltWidth == 0) {
             addView(new View(getContext()));
             return;
         }
